The clock settings test only follows the drop path all the way through. For a clock that is already placed, it checks that a hold asks for the settings activity in edit mode, and stops there. Nothing runs that editor. Nothing checks that picking a theme in it changes the stored theme key, that its grid sits below the action bar, or that closing it leaves the page alone. A launcher that treats any focus loss of the settings activity as a drop would quietly add a second clock. The edit flow needs the same end-to-end coverage as the drop flow.

The single test does three things in a row. It drops a clock from the widget list and builds the settings activity from the intent the launcher asked for (start type 101, drop flag true). It gives that activity focus, checks that the first grid row starts below the action bar, clicks the third cell and idles 60 ms. It expects the stored key to be "kk_clock_theme_key_default_third". Then it takes focus away and expects the current page to hold four views with a ClockView last. After that it holds the clock, reads the started intent (start type 102, drop flag false), and taps to reach the registered clock app.

The gap is in the middle of that last part. The edit intent is read and checked, but it is never handed to ClockSettingActivity. The activity's edit mode could show a broken grid, ignore the click, or store nothing, and the test would still pass.

The more dangerous gap is in the launcher. The comment in the test says losing focus is the point where the launcher places the dropped clock. If the launcher reacts to that focus loss without looking at the mode, closing the editor would place a second clock. Nothing checks for that today, because the editor never gains or loses focus in the test.

I want a second test that follows the hold into the editor. It should give the editor focus, run the same action bar check, pick a different theme, and see the stored key change. Then it should take focus away and check that the page is unchanged.

Both tests need a placed clock as their starting point. Copying the whole drop sequence into the new test would mean two long copies of the same assertions drifting apart. Instead I move the drop into a helper, dropClock, which returns the page the clock landed on. The grid part goes into a second helper, pickTheme, which takes the controller and a cell index. Giving focus, idling, the action bar comparison, the click and the 60 ms idle all move into it unchanged.

The drop path therefore keeps every check it has today, including the 101 start type, the drop flag, the third key, the four views and the ClockView in last place. The edit path gets the same layout check for free. I considered passing the intent into pickTheme and building the controller there. But the drop test needs the controller afterwards to take focus away, so the caller keeps building it.

Which theme to pick in the editor matters. I only know the key of the third cell, so I pick cell 0 and assert that the stored key is no longer "kk_clock_theme_key_default_third". That relies on the grid's cells being distinct themes, which is probably what the grid exists for. It would fail if the editor stored nothing, or still stored the drop's choice. I do not assert the exact key of cell 0, because nothing in the test names it.

For the "no second clock" check, looking only at the child count and the last child is weak. A duplicate clock could land in some other position, or a different view could replace it. So I add a small counter, clocksOn, that walks the page's children and counts ClockView instances.

The drop helper asserts the count is one, which sharpens the drop path too. After the editor loses focus, the new test re-reads the current cell layout rather than trusting the earlier reference. It asserts four children, a ClockView last, and exactly one clock. It also asserts that nothing else was started, so closing the editor cannot slip in another settings or app launch unnoticed.

With the present lines, the edit intent carries 102 and false, and the test ends there. Whatever the editor or the launcher does after that goes unseen. With the new test, the editor is built from that intent and cell 0 is clicked. If the launcher placed a clock on that focus loss, the page would show five children and clocksOn would return two, so the test fails. If the editor ignored the click, the key would still be "kk_clock_theme_key_default_third" and assertNotEquals fails. That needs a new static import of assertNotEquals from org.junit.Assert.

The new test does not register the clock app, since it never taps. The registration and its comment stay in the original test, where the tap happens. The file's opening comment describes only the one flow, so I extend it to say that a second test follows the hold into the editor. The comment about the third cell moves into dropClock, above the pickTheme call, where the index 2 is still spelled out.

@@ -4,12 +4,15 @@
  * activity loses focus the launcher places a ClockView on the current page. The test then checks
  * the two gestures on the placed clock: a hold starts the settings activity in edit mode, and a
  * short tap starts the registered clock app instead. The start type extra and the drop flag in
- * each intent tell the two settings modes apart.
+ * each intent tell the two settings modes apart. A second test follows the hold into the settings
+ * activity in edit mode, picks another theme there and checks that the stored key changes while the
+ * page keeps its single clock once the editor loses focus.
  */
 package com.welrovan.os14.widget.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,36 +51,7 @@
         clockApp.exported = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(clockApp);
         Launcher launcher = LauncherTest.start();
-        LauncherTest.addFromWidgetsView(launcher, "Clock");
-        Intent asked = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(101, asked.getIntExtra("extra_start_type", 0));
-        assertTrue(asked.getBooleanExtra("extra_is_drop_widget", false));
-
-        // The settings activity is built from the exact intent the launcher asked for, so it sees
-        // the same extras.
-        ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class, asked).setup();
-        controller.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = controller.get().findViewById(R.id.theme_grid);
-        int[] row = new int[2];
-        int[] bar = new int[2];
-        grid.getChildAt(0).getLocationInWindow(row);
-        controller.get().findViewById(R.id.action_bar).getLocationInWindow(bar);
-        // Compares window coordinates, so a grid drawn under the action bar fails.
-        assertTrue("the first row starts below the action bar", row[1] >= bar[1] + controller.get().findViewById(R.id.action_bar).getHeight());
-        // The third cell of the grid is the theme whose key is checked below.
-        grid.getChildAt(2).performClick();
-        // Idling 60 ms of clock time lets work posted after the click run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-        assertEquals("kk_clock_theme_key_default_third", SettingData.getWidgetClockThemeKey(launcher));
-
-        // Losing focus is the point where the launcher places the dropped clock; the page then
-        // holds four views, with the clock last.
-        controller.windowFocusChanged(false);
-        ShadowLooper.idleMainLooper();
-        ViewGroup page = launcher.mWorkspace.getCurrentCellLayout();
-        assertEquals(4, page.getChildCount());
-        assertTrue(page.getChildAt(3) instanceof ClockView);
+        ViewGroup page = dropClock(launcher);
 
         LauncherTest.hold(page.getChildAt(3));
         Intent edit = shadowOf(launcher).getNextStartedActivity();
@@ -91,4 +65,85 @@
         assertEquals(clockApp.name, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertNull("a tap opens no settings", shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void theEditorChangesTheThemeWithoutPlacingASecondClock() {
+        Launcher launcher = LauncherTest.start();
+        ViewGroup page = dropClock(launcher);
+
+        LauncherTest.hold(page.getChildAt(3));
+        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(102, edit.getIntExtra("extra_start_type", 0));
+        assertFalse(edit.getBooleanExtra("extra_is_drop_widget", true));
+
+        // The editor is built from the hold's intent, so it runs in edit mode rather than drop mode.
+        ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class, edit).setup();
+        // The first cell is a theme other than the third one picked on the drop.
+        pickTheme(controller, 0);
+        assertNotEquals("kk_clock_theme_key_default_third", SettingData.getWidgetClockThemeKey(launcher));
+
+        // Losing focus in edit mode leaves the page as it was: four views, the clock last, and no
+        // second clock anywhere on it.
+        controller.windowFocusChanged(false);
+        ShadowLooper.idleMainLooper();
+        ViewGroup after = launcher.mWorkspace.getCurrentCellLayout();
+        assertEquals(4, after.getChildCount());
+        assertTrue(after.getChildAt(3) instanceof ClockView);
+        assertEquals(1, clocksOn(after));
+        assertNull("closing the editor starts nothing else", shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Drops a clock from the widget list, picks the third theme in drop mode and lets the settings
+     * activity lose focus, then returns the page the clock was placed on.
+     */
+    private static ViewGroup dropClock(Launcher launcher) {
+        LauncherTest.addFromWidgetsView(launcher, "Clock");
+        Intent asked = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(101, asked.getIntExtra("extra_start_type", 0));
+        assertTrue(asked.getBooleanExtra("extra_is_drop_widget", false));
+
+        // The settings activity is built from the exact intent the launcher asked for, so it sees
+        // the same extras.
+        ActivityController<ClockSettingActivity> controller = Robolectric.buildActivity(ClockSettingActivity.class, asked).setup();
+        // The third cell of the grid is the theme whose key is checked below.
+        pickTheme(controller, 2);
+        assertEquals("kk_clock_theme_key_default_third", SettingData.getWidgetClockThemeKey(launcher));
+
+        // Losing focus is the point where the launcher places the dropped clock; the page then
+        // holds four views, with the clock last and the only one.
+        controller.windowFocusChanged(false);
+        ShadowLooper.idleMainLooper();
+        ViewGroup page = launcher.mWorkspace.getCurrentCellLayout();
+        assertEquals(4, page.getChildCount());
+        assertTrue(page.getChildAt(3) instanceof ClockView);
+        assertEquals(1, clocksOn(page));
+        return page;
+    }
+
+    /** Gives the settings activity focus, checks its grid layout and clicks the given cell. */
+    private static void pickTheme(ActivityController<ClockSettingActivity> controller, int cell) {
+        controller.windowFocusChanged(true);
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = controller.get().findViewById(R.id.theme_grid);
+        int[] row = new int[2];
+        int[] bar = new int[2];
+        grid.getChildAt(0).getLocationInWindow(row);
+        controller.get().findViewById(R.id.action_bar).getLocationInWindow(bar);
+        // Compares window coordinates, so a grid drawn under the action bar fails.
+        assertTrue("the first row starts below the action bar", row[1] >= bar[1] + controller.get().findViewById(R.id.action_bar).getHeight());
+        grid.getChildAt(cell).performClick();
+        // Idling 60 ms of clock time lets work posted after the click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
+    private static int clocksOn(ViewGroup page) {
+        int clocks = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof ClockView) {
+                clocks++;
+            }
+        }
+        return clocks;
+    }
 }
